Handles can only be given back one at a time, so an owner that is finished must remember every handle it took or leak slots. Let a caller give back everything held under one tag at once and learn how many slots that freed. Slots under other tags must stay held, and the free marker -1 must release nothing.

The table stores a tag byte per slot, with -1 meaning free, so it already knows which slots belong to which tag. The only way to give a slot back, though, is encodePair, which takes a single handle. An owner that took many handles under one tag needs its own list of them. Any handle it forgets stays occupied, and usedCount stays too high with it.

I want a walk over slots that compares each tag and hands every match to encodePair. That method already pushes the slot onto freeStack and lowers usedCount, so a second copy of that bookkeeping could only drift from it. The alternative is a list of handles per tag, but that costs memory and upkeep on every allocation for something done rarely. The walk holds lock throughout, so no slot can be taken under that tag halfway through by a writer that uses the same lock. Calling encodePair inside it is safe because Java monitors are reentrant.

Take slots 0, 1 and 2 held under tags 5, 7 and 5. Today the owner of tag 5 has to call encodePair for handle 0 and again for handle 2. With the new method one call for tag 5 frees slots 2 and 0, returns 2 and takes usedCount from 3 to 1, while slot 1 stays under 7. Walking downwards leaves slot 0 on top of the stack, so the next allocation reuses the lowest slot. For slot 40000 the cast to short gives -25536, the negative form in which such slots are handed out anyway.

Tag -1 needs its own check, since it would match every free slot and inflate the count; it returns 0. A test should pin down the count, the untouched tag 7, the reuse order, a second call returning 0, and a slot above 32767. The method sits on the class itself, so code that holds the table as a Codec probably needs the concrete type to reach it.

@@ -2,7 +2,8 @@
  * Allocates short handles for slots. Each slot holds a tag byte, where -1 means free, and two int
  * words in links. decodeShort reuses released slots from freeStack first, then scans forward from
  * scanStart, then grows the table and retries, while encodePair releases a slot back onto the
- * stack. encodeTriple, decodeInt and encodeShorts write, read and copy a slot's two words. Slots
+ * stack and releaseAll does so for every slot held under one tag. encodeTriple, decodeInt and
+ * encodeShorts write, read and copy a slot's two words. Slots
  * above 32767 are handed out as negative shorts and mapped back by adding 65536, and -1 is the
  * null handle throughout.
  */
@@ -147,6 +148,26 @@
         }
     }
 
+    /**
+     * Releases every slot held under the given tag and returns how many there were. A tag of -1
+     * marks free slots, so it releases nothing.
+     */
+    public int releaseAll(byte tag) {
+        int released = 0;
+        if (tag != -1) {
+            synchronized (lock) {
+                //Walk downwards so the lowest slot ends on top of the stack and is reused first
+                for (int i = slots.length - 1; i >= 0; --i) {
+                    if (slots[i] == tag) {
+                        encodePair((short) i, tag);
+                        released++;
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
 
     @Override
     public void reset() {
